The picker tests only cover confirming. Nothing checks what happens when a rider turns a wheel and then closes the popup without confirming. That should report nothing: no age group to the listener and no tip on the event bus. Add cases that pin this down.

Each picker test shows a popup, turns a wheel with `setCurrentItem` and presses the shared `date_confirm` button. Except in the seat test, it then asserts the value that reached the listener or the default EventBus. The opposite path is never exercised. A rider can turn the wheel and back out, and the popup is then closed by `dismiss()` rather than by the confirm button. If a dialog reported its current wheel value from a dismiss listener, or whenever the wheel changed, the existing tests would not notice. The only thing they assert about closing is `assertFalse(popup.isShowing())` after a confirm.

I cover the two delivery styles the file already uses. The age picker stands for the listener-based pickers, and the tip picker stands for the bus-based one. The sex picker works the same way as the age picker, so a third case would only repeat it. I don't add the seat picker, because the test never gives it a listener and I would rather not lean on an API I don't call here. Both new cases reuse the existing `show` and `turn` helpers and then call `PopupWindow.dismiss()`, which is plain platform API.

For the tip case, the subscription has to span the dismissal the same way the existing tip test wraps confirm. `EventBus.getDefault().register(this)` goes before `dismiss()` and `unregister` goes in a `finally`. That way any event posted while closing is caught, and the registration does not leak into other tests. The assertions are that `tips` is empty and that the popup is no longer showing. For the age case, `got` must stay empty after dismissal. Both lists are instance fields that are fresh for each test, so earlier cases cannot fill them.

With the wheel on index 2, confirming the age picker gives `got` equal to ["70后"], while dismissing it must leave `got` equal to []. With the tip wheel on index 3, confirming posts one `AddTipsEvent` with price "15元" and type 0, while dismissing must leave `tips` with size 0. These values follow from the existing assertions.

@@ -92,6 +92,18 @@
         confirm(view);
         // Index 2 on the age wheel gives the third age group.
         assertEquals(List.of("70后"), got);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void ageDismissedWithoutConfirmGivesNothing() {
+        SelectAgeDialog popup = new SelectAgeDialog(activity);
+        popup.setOnChooseAgeListener(got::add);
+        View view = show(popup);
+        turn(view, R.id.wheel, 2);
+        popup.dismiss();
+        // Turning the wheel alone chooses nothing; only confirming reports a group.
+        assertTrue(got.isEmpty());
         assertFalse(popup.isShowing());
     }
 
@@ -127,6 +139,22 @@
     }
 
     @Test
+    public void tipDismissedWithoutConfirmPostsNothing() {
+        AddTipsDialog popup = new AddTipsDialog(activity);
+        View view = show(popup);
+        turn(view, R.id.wheel, 3);
+        // Registered around the dismissal, so anything posted while closing would be caught.
+        EventBus.getDefault().register(this);
+        try {
+            popup.dismiss();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(tips.isEmpty());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void timeUnderFifteenMinutesAheadIsRefusedAndALaterOneIsGiven() {
         SelectTimeDialog popup = new SelectTimeDialog(activity);
         List<String> stamps = new ArrayList<>();
